Every row in the merchant change-log list shows the same status text, "审核通过", no matter what the record holds. A screen that lists records that are pending or rejected cannot show that, because the adapter gives the caller no way to supply a status per record. Callers need a way to choose each row's status text from its record. Screens that do not use it must keep showing "审核通过" exactly as today, and a screen that does use it should be able to switch back to that default.

Today `onBindViewHolder` takes the record at the bound position, writes `bean.getChangeTime()` into `tvTime`, and then writes the literal "审核通过" into `tvStatus`. A comment right above that line admits every row gets the same fixed status text. The record is in hand at that point, but nothing about it reaches the status view. So the adapter can only serve a list where everything is approved, and any other screen reusing this row layout would have to copy the whole adapter just to change one label.

The cause is simply that the status is a constant inside the binding code, with no seam for the caller. The adapter already has a caller-supplied hook in the same shape: `setOnItemClickListener` stores an `OnItemClickListener` that the bind step uses. The natural fix follows that pattern. I add a small public nested interface that maps one `MrcChangeLog.DataBean.RecordsBean` to a status string, a field to hold it, and a setter beside the click-listener setter. The bind step then asks a private helper for the status text instead of using the literal.

I considered reading the status straight off the record inside the adapter. That would tie this class to whichever status field the record carries and to one wording of its values. The only accessor on the record that the class uses today is `getChangeTime()`, so I would be guessing at the rest. A caller-provided mapping keeps the adapter ignorant of the record's status encoding and lets each screen word things its own way. A plain setter for one fixed string would be simpler, but it still could not vary per row, which is the actual gap.

The default has to stay byte-for-byte what it is now. The literal moves into a `DEFAULT_STATUS` constant. The helper returns it when no provider is set, and also when the provider returns null, so a provider that only cares about some records can return null for the rest. Passing null to the setter clears the provider and brings back the fixed text, and the setter's comment says so. An empty string from a provider is shown as is, leaving the status blank. That is the caller's explicit choice, so I do not second-guess it. I do not wrap the provider call in any exception handling; a throwing provider fails during binding, just as a bad click listener fails on tap.

Examples: with no provider, a record whose change time is "2021-03-01 10:00:00" shows that time and "审核通过", the same as now. With a provider that returns "审核中" for that record, the present code still shows "审核通过", and the new code shows "审核中". If the provider returns null for it, the row falls back to "审核通过".

Callers are unaffected. The activity that uses this adapter builds it with its list, sets a click listener, and reads `getItemCount()`. It never sets a provider, so its rows render as before. The constructor, `setOnItemClickListener`, `getItemCount` and `getItemViewType` are left alone. The interface must be public so a screen outside the package can implement it, including as a lambda, since it has a single method.

Timing matters a little. The provider is consulted only during binding, so setting or changing it after rows are on screen does nothing until the caller notifies the adapter. That matches how the list itself behaves, since it is also kept by reference and needs a notification. I say this in the setter's comment. `getItemViewType` returns the position, so each row has its own holder, but rebinding still runs through `onBindViewHolder` and therefore through the helper. The stale comment about the fixed status text goes away, because it would become false.

A test should pin down four things. With no provider, every row's status is "审核通过". With a provider, each row shows exactly what the provider returns for that row's record, including different values on different rows. A null from the provider falls back to "审核通过". Setting the provider back to null and notifying restores the default on all rows. The time column should be checked to still show `getChangeTime()` unchanged in every case.

@@ -30,10 +30,25 @@
      */
     private List<MrcChangeLog.DataBean.RecordsBean> mList;
 
+    /**
+     * Status shown for a record when no provider is set, or when the provider returns null.
+     */
+    private static final String DEFAULT_STATUS = "审核通过";
+
     private OnItemClickListener mOnItemClickListener;
+
+    private StatusTextProvider mStatusTextProvider;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how each row's status text is derived from its record. Passing null restores the fixed
+     * default text for every row. Rows already on screen change only after the adapter is notified.
+     */
+    public void setStatusTextProvider(StatusTextProvider statusTextProvider) {
+        this.mStatusTextProvider = statusTextProvider;
     }
 
     public MerchantRecordAdapter(List<MrcChangeLog.DataBean.RecordsBean> mOrderIdList) {
@@ -52,8 +67,7 @@
     public void onBindViewHolder(@NotNull MerchantRecordAdapter.ViewHolder holder, int position) {
         MrcChangeLog.DataBean.RecordsBean bean = mList.get(position);
         holder.binding.tvTime.setText(bean.getChangeTime());
-        // Every row gets the same fixed status text, whatever the record holds.
-        holder.binding.tvStatus.setText("审核通过");
+        holder.binding.tvStatus.setText(getStatusText(bean));
         // The listener must be set before a row is tapped, since it is called without a null
         // check.
         holder.binding.rllItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
@@ -70,6 +84,21 @@
         return position;
     }
 
+    private String getStatusText(MrcChangeLog.DataBean.RecordsBean bean) {
+        if (mStatusTextProvider == null) {
+            return DEFAULT_STATUS;
+        }
+        String status = mStatusTextProvider.getStatusText(bean);
+        return status == null ? DEFAULT_STATUS : status;
+    }
+
+    /**
+     * Supplies the status text shown for one record. Returning null shows the default text.
+     */
+    public interface StatusTextProvider {
+        String getStatusText(MrcChangeLog.DataBean.RecordsBean bean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMerchantRecordBinding binding;
 
